The Base64 codec's block methods are harder to follow than the work they do. The decoder nests its padding check around the whole body and reports a bad length through a hand-built message at the very end. It also keeps a chain of temporary output counters and repeats the same alphabet lookup four times. The encoder tracks its progress with two counters that move in lockstep. I'd like these methods to read plainly, so the chunk arithmetic can be checked at a glance. Output, decoded byte counts, exceptions and the error message must stay exactly as they are.

In `encodeBlock` the loop keeps two counters, `remaining` and `i`. `remaining` starts at `length` and drops by 3 each time `i` grows by 3, so it always equals `length - i`. Having both means a reader has to confirm that they stay in step. The loop also fetches `this.alphabet.chars` into a local on every pass, although the array never changes while encoding runs. Comparing `length - i` directly and reading the array once before the loop removes both distractions. The tail check `if (i < length)` and the call to `encodeTail` with `length - i` stay as they are.

`decodeBlock` is the larger problem. The whole decoding loop sits inside `if (this.alphabet.validPadding[...])`, and the failure path comes after the `return`. There it builds "Invalid input length " plus the trimmed length through a `StringBuilder` sized 21. The loop body tracks output with `o`, `o2` and `o3`, and each branch has to hand the right one back to `o` and advance `i` by 4, 3 or 2. Every character lookup is spelled `this.alphabet.decode(chars.charAt(...))`. None of this is wrong, but it makes the chunk layout hard to see.

My plan for the decoder has three parts. First, I turn the padding check into a guard clause that throws straight away, with the same message text built by string concatenation. Second, I replace the chain of counters with `target[o++]`. Third, I move the repeated lookup into a small private helper that takes the sequence and an index. I considered flattening the nested `if`s into three independent checks. I keep the nesting, because it states the real dependency: the fourth character only matters when a third exists.

The loop becomes a `for` that always steps `i` by 4. That is safe because a partial group can only be the last one. In the three-character branch, the condition `i + 2 < length` holds and `i + 3 < length` does not. So `i + 3 == length`, and the old step of 3 ends the loop exactly as a step of 4 does. In the two-character branch, `i + 2 >= length`, so either step ends the loop. The last byte is still `(chunk | decode(i + 3)) & 255`, computed in two statements instead of one. The alphabet is still consulted in the same order, so if a character fails to decode, the same exception comes from the same position.

An example for the decoder: take trimmed input of length 3 whose remainder is accepted by `validPadding`. Today the first pass decodes characters 0 and 1 and writes `target[0]`. It then decodes character 2 and writes `target[1]`. Because `i + 3 < 3` is false, it sets `o` to 2 and `i` to 3, and the method returns 2. Under the new lines the same two bytes land in `target[0]` and `target[1]`, `o` ends at 2, and `i` becomes 4. The loop stops and the method returns 2. For an input length that the padding table rejects, both versions throw a `DecodingException` reading "Invalid input length " followed by the trimmed length. Neither version writes anything to `target` first.

An example for the encoder: `length` of 5. Today `remaining` goes 5 then 2, `i` goes 0 then 3, and `encodeTail` gets offset 3 and count 2. Under the new lines `length - i` is 5 and then 2, so exactly one full chunk is emitted and the tail call is identical. For `length` of 0 neither loop runs and nothing is appended.

Some edge cases keep their current behaviour. If `validPadding` ever accepts a length leaving one stray character, `chars.charAt(i + 1)` throws in both versions. That is not a case this refactor should change. The helper declares `DecodingException`, matching what `decodeBlock` already declares around these lookups. It stays private, so nothing outside the class relies on it. The constructors and `newInstance` are untouched, so code that builds a `Base64Codec` from an existing alphabet with a null padding character behaves the same.

A test should round-trip byte arrays of length 0 through 7 so that every tail size appears. It should assert both the encoded text and the count returned by `decodeBlock`. It should also feed a length that the padding table rejects and check the exact message, "Invalid input length " plus the trimmed length. Finally, it should feed an input with a character outside the alphabet in the third and in the fourth position, and confirm the exception still surfaces.

@@ -10,16 +10,14 @@
     @Override
     public final void encodeBlock(StringBuilder builder, byte[] bytes, int length) throws IOException {
         StreamCloser.checkPositionIndexes(0, length, bytes.length);
-        int remaining = length;
+        char[] chars = this.alphabet.chars;
         int i = 0;
-        while (remaining >= 3) {
+        while (length - i >= 3) {
             int chunk = ((bytes[i] & 255) << 16) | (((bytes[i + 1] & 255) << 8) | (bytes[i + 2] & 255));
-            char[] chars = this.alphabet.chars;
             builder.append(chars[chunk >>> 18]);
             builder.append(chars[(chunk >>> 12) & 63]);
             builder.append(chars[(chunk >>> 6) & 63]);
             builder.append(chars[chunk & 63]);
-            remaining -= 3;
             i += 3;
         }
         if (i < length) {
@@ -29,37 +27,29 @@
 
     @Override
     public final int decodeBlock(byte[] target, CharSequence chars) throws DecodingException {
+        chars = trimTrailingPadding(chars);
+        int length = chars.length();
+        if (!this.alphabet.validPadding[length % this.alphabet.charsPerChunk]) {
+            throw new DecodingException("Invalid input length " + length);
+        }
         int o = 0;
-        chars = trimTrailingPadding(chars);
-        if (this.alphabet.validPadding[chars.length() % this.alphabet.charsPerChunk]) {
-            int i = 0;
-            while (i < chars.length()) {
-                int chunk = (this.alphabet.decode(chars.charAt(i)) << 18) | (this.alphabet.decode(chars.charAt(i + 1)) << 12);
-                int o2 = o + 1;
-                target[o] = (byte) (chunk >>> 16);
-                if (i + 2 < chars.length()) {
-                    chunk |= this.alphabet.decode(chars.charAt(i + 2)) << 6;
-                    int o3 = o2 + 1;
-                    target[o2] = (byte) ((chunk >>> 8) & 255);
-                    if (i + 3 < chars.length()) {
-                        o = o3 + 1;
-                        target[o3] = (byte) ((chunk | this.alphabet.decode(chars.charAt(i + 3))) & 255);
-                        i += 4;
-                    } else {
-                        o = o3;
-                        i += 3;
-                    }
-                } else {
-                    o = o2;
-                    i += 2;
+        for (int i = 0; i < length; i += 4) {
+            int chunk = (decodeAt(chars, i) << 18) | (decodeAt(chars, i + 1) << 12);
+            target[o++] = (byte) (chunk >>> 16);
+            if (i + 2 < length) {
+                chunk |= decodeAt(chars, i + 2) << 6;
+                target[o++] = (byte) ((chunk >>> 8) & 255);
+                if (i + 3 < length) {
+                    chunk |= decodeAt(chars, i + 3);
+                    target[o++] = (byte) (chunk & 255);
                 }
             }
-            return o;
         }
-        StringBuilder stringBuilder = new StringBuilder(21);
-        stringBuilder.append("Invalid input length ");
-        stringBuilder.append(chars.length());
-        throw new DecodingException(stringBuilder.toString());
+        return o;
+    }
+
+    private int decodeAt(CharSequence chars, int index) throws DecodingException {
+        return this.alphabet.decode(chars.charAt(index));
     }
 
     public Base64Codec(Alphabet alphabet, Character c) {
